Every activity component reports the same fixed set of view model classes, so the view model component always builds them. An activity that wants one of those models to come from its own factory has no way to say so when its component is created. Let the creator of an activity component name listed view models that should be left to the factory's delegate, and have the reported keys leave them out. Naming a class the component does not build should fail at once with an IllegalArgumentException, since it would otherwise do nothing. Components created as today must report exactly the same keys.

The component takes two parents, the application component and the retained one, and stores them. Nothing else can be passed in. getViewModelKeys then fills a new HashMap with a fixed list of classes, and its comment gives the rule that matters here: the classes in that map are the ones ViewModelComponent builds, and the factory hands any other class to its delegate. So the map decides who builds a view model, yet whoever creates the component has no say in what the map holds.

That is the gap. If an activity wants to build AlbumViewModel with its own factory, say to give it different arguments, the delegate is the natural place for it, but the request never gets that far because AlbumViewModel.class is always a key. MainActivity reads the map through getViewModelKeys, so a caller could in principle remove an entry from the map it receives. That only changes that one caller's copy, though, because every call starts from a new HashMap. The choice has to live in the component so that each reader of the keys gets the same answer.

I add a third constructor parameter, a set of classes to leave to the delegate, and keep the two-argument constructor, which passes an empty set. ActivityComponentProvider creates the component with the two parents only, and that call keeps compiling and keeps its meaning. I prefer a constructor argument to a setter because the two existing fields are final and the factory may already have been given its keys by the time a setter runs. I also leave the map's type alone: putting false as the value for a delegated class looks tempting, but the comment speaks of classes and not of values, and a reader that only checks for the key would probably still treat the class as one of ours.

The full list moves into a private static method, componentViewModelKeys, and getViewModelKeys becomes that list less the delegated classes. Splitting them this way keeps one list of classes, which both the public method and the constructor's check use. The removal goes through keySet().removeAll, which writes through to the map, and since the map is new on each call, nothing leaks from one call to the next. The set passed in is copied, so a caller that changes its own set afterwards does not alter a component that already exists.

A few inputs show the difference. With two arguments, the delegated set is empty and the keys contain AlbumViewModel.class and app.state.AppState.class, as they do now. With a set holding only AlbumViewModel.class, the keys lack that class and still contain app.state.AppState.class; under the present code there is no way to ask for this. With a set holding String.class, the constructor throws an IllegalArgumentException whose message ends in "class java.lang.String".

I want that last case to be strict. Removing an absent key has no effect, so a class named by mistake would leave the component building the model the caller meant to take over, and nothing would point to the cause. The check runs once per delegated class, so the two-argument path does not build the list during construction. It does rebuild the list for each class named, which is acceptable for the handful an activity would pass. What the check cannot tell is whether the delegate is able to build the class; that stays the caller's responsibility, and the constructor's comment says who builds what.

A test should pin down that the two-argument form reports the full list, that a delegated class disappears while the others stay, that changing the passed set later has no effect, and that an unlisted class is rejected. I still have to check that the factory handed to Hilt takes its keys from getViewModelKeys, because the option only works if it does. The comments on the class and on getViewModelKeys also need the exception spelled out, as both would otherwise claim too much.

@@ -16,26 +16,56 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The component of a running activity, under the retained and the singleton components. It gives
- * the activity's view model factory the classes that the view model component builds.
+ * the activity's view model factory the classes that the view model component builds, less any
+ * that the activity leaves to the factory's delegate.
  */
 public final class ActivityComponent implements GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint {
     public final ApplicationComponent applicationComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
+    private final Set<Class<?>> delegatedViewModels;
 
     public ActivityComponent(ApplicationComponent applicationComponent, ActivityRetainedComponent activityRetainedComponent) {
-        this.applicationComponent = applicationComponent;
-        this.activityRetainedComponent = activityRetainedComponent;
+        this(applicationComponent, activityRetainedComponent, Collections.<Class<?>>emptySet());
     }
 
     /**
-     * The classes ViewModelComponent builds. The factory hands any other class to its delegate.
+     * Leaves the given view models to the factory's delegate, which then has to build them.
+     *
+     * @throws IllegalArgumentException if ViewModelComponent does not build one of the classes
+     */
+    public ActivityComponent(ApplicationComponent applicationComponent, ActivityRetainedComponent activityRetainedComponent, Set<Class<?>> delegatedViewModels) {
+        this.applicationComponent = applicationComponent;
+        this.activityRetainedComponent = activityRetainedComponent;
+        this.delegatedViewModels = new HashSet<>(delegatedViewModels);
+        for (Class<?> viewModel : this.delegatedViewModels) {
+            if (!componentViewModelKeys().containsKey(viewModel)) {
+                throw new IllegalArgumentException("Not a view model of this component: " + viewModel);
+            }
+        }
+    }
+
+    /**
+     * The classes ViewModelComponent builds for this activity, without the delegated ones. The
+     * factory hands any other class to its delegate.
      */
     public Map<Class<?>, Boolean> getViewModelKeys() {
+        Map<Class<?>, Boolean> keys = componentViewModelKeys();
+        keys.keySet().removeAll(this.delegatedViewModels);
+        return keys;
+    }
+
+    /**
+     * All the classes ViewModelComponent can build, in a new map on each call.
+     */
+    private static Map<Class<?>, Boolean> componentViewModelKeys() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
         keys.put(AlbumViewModel.class, true);
         keys.put(app.state.AppState.class, true);
